Several login tests can fail for the wrong reason or pass without proving their claim. When a button opens nothing or a result starts nothing, the helpers crash with a NullPointerException instead of an assertion message. The recreated-instance Facebook test never checks or clears the start made by the tap, unlike the shared helper. It also never shows that Home comes from the result rather than from re-creation, and never checks which user Firebase ends up with. The Facebook success test skips the progress-dialog check that the Google test makes, and the canceled results are only checked for dialogs and toasts.

The shared helper `signIn` taps a button, takes the next for-result start, and compares its action. It then throws away the next plain start, because Robolectric records a for-result start in both queues, and feeds the result back. `assertHomeStarted` takes the next plain start and reads `getComponent().getClassName()` straight away. None of these calls checks for null. If a tap opens nothing, `opened.intent` throws a NullPointerException. If a result starts nothing, `getComponent()` is called on null. Either way the test ends in a crash that says nothing about the login screen.

The helper's discard step is also blind. It removes whatever comes next from the plain queue without checking that it is the sign-in start it means to remove. If the tap began something besides the provider screen, that entry could be thrown away in place of the real one, or left behind for `assertHomeStarted` to misread. The clean fix is to read the removed intent and require the same action as the for-result start. After that the plain queue must be empty, so a tap that starts two things fails right there.

`assertHomeStarted` has the mirror-image gap. It checks that the next start is Home but not that Home is the only one. I want it to fail with a plain message when nothing was started, and to require an empty queue once Home has been taken out. Home is the only screen a successful login should lead to. Every current caller expects exactly one start at that point, so the stricter check breaks none of them.

The recreated-instance test is the weakest. It taps the Facebook button on the first instance through the controller and never looks at what the tap started. It skips the helper's rule of taking the for-result start out of the plain queue. Where Robolectric keeps that queue depends on its version. If the queue is shared rather than held per instance, the Facebook login start is probably still waiting, and `assertHomeStarted` on the new instance reads it instead of Home. I will mirror the helper: take the for-result start from the first instance, compare its action with `LoginButton.ACTION_LOGIN`, and drain the matching plain entry. That drain is harmless if the queues are per instance and required if they are shared.

The same test also cannot tell where Home came from. The user is signed out in `openApp`, so re-creation should not start Home. But `signedInUserGoesStraightToHome` shows that creating the screen with a user present does start Home. So the test would still pass if some earlier state left a user behind and the result were ignored. Requiring an empty queue right after `recreate()` and before `onActivityResult` pins Home to the result. I will also check the current user's provider id against `FacebookAuthProvider.PROVIDER_ID`, as the plain Facebook test does, so the test covers the Firebase login and not just the navigation.

For the plain Facebook success test, the Google test asserts that the progress dialog is hidden afterwards, and the Facebook test does not. The comment in the failure test says canceled results show no dialog, which implies an OK result shows one. So the Facebook success path probably shows the same progress dialog and should hide it too. I will add the check there. In both success tests I will first assert that a dialog exists, so a missing dialog gives a message and not a NullPointerException on `isShowing()`.

In `failedSignInsStayOnLoginScreen`, the three canceled or non-OK results are only checked for a missing dialog and toast. A canceled result that wrongly signed someone in or started Home would only be noticed after the later Google attempt. By then the failure would be blamed on the wrong step. I will assert right after the canceled results that nothing was started and no user exists. The tighter `signIn` helper already catches a stray start at the next tap. The explicit check states the claim where the comment makes it, and I will extend that comment to match. The refused-credential block also gets an assertNotNull before `progress.isShowing()`.

Two examples. First, suppose the Facebook button wrongly opened nothing. Today `signIn` throws a NullPointerException at `opened.intent`. With the new lines it fails with "The button started nothing for a result". Second, in the recreate test with a shared started queue, after the result the queue probably holds the Facebook login intent followed by Home. Today `assertHomeStarted` reads the first entry, which has no Home component, and fails or crashes. With the new lines that entry is drained and checked before re-creation, the queue is empty after `recreate()`, and Home is the only entry after the result.

Nothing in the tests' claims is loosened. Every existing assertion stays, some gain a null check before them, and one import, `assertNotNull`, is needed. The helper's comment about the plain queue gets a sentence saying the removed entry must be the same sign-in start. The canceled-results comment now also mentions starts and users. The recreation comment keeps its wording, with new comments around the checks added before and after it.

I considered adding a Facebook refused-credential case beside the Google one. I cannot tell from these lines what a refused Facebook token looks like to the activity. Guessing at it would pin down behaviour the screen may not have, so I leave that case out. Tighter checks on the existing paths already remove the ways these tests can pass or fail by accident.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,15 +53,24 @@
         activity.findViewById(button).performClick();
         // The button must start exactly the provider's sign-in action, for a result.
         ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("The button started nothing for a result", opened);
         assertEquals(action, opened.intent.getAction());
         // Robolectric also records a for-result start in the plain started queue, so taking it out
-        // here leaves assertHomeStarted reading only what the result causes.
-        shadowOf(activity).getNextStartedActivity();
+        // here leaves assertHomeStarted reading only what the result causes. The entry taken out
+        // must be that same sign-in start, and the tap must have started nothing else.
+        Intent recorded = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The sign-in start is missing from the started queue", recorded);
+        assertEquals(action, recorded.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(activity).receiveResult(opened.intent, resultCode, data);
     }
 
     private void assertHomeStarted() {
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", started);
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        // Home is the only screen the login may lead to.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -72,7 +82,9 @@
         assertHomeStarted();
         assertEquals(GoogleAuthProvider.PROVIDER_ID, FirebaseAuth.getInstance().getCurrentUser().getProviderId());
         // The progress dialog shown during sign-in must be hidden again once it succeeds.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("No progress dialog was shown", progress);
+        assertFalse(progress.isShowing());
     }
 
     @Test
@@ -82,6 +94,10 @@
 
         assertHomeStarted();
         assertEquals(FacebookAuthProvider.PROVIDER_ID, FirebaseAuth.getInstance().getCurrentUser().getProviderId());
+        // The progress dialog shown during sign-in must be hidden again once it succeeds.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("No progress dialog was shown", progress);
+        assertFalse(progress.isShowing());
     }
 
     @Test
@@ -100,13 +116,24 @@
     public void facebookResultReachesAnInstanceRecreatedDuringLogin() {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         controller.get().findViewById(R.id.btnFacebookSingin).performClick();
+        // The tap must open Facebook's login on the first instance. As in signIn, its entry in the
+        // plain started queue is taken out so that only what the result causes is left.
+        ShadowActivity.IntentForResult opened = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertNotNull("The button started nothing for a result", opened);
+        assertEquals(LoginButton.ACTION_LOGIN, opened.intent.getAction());
+        Intent recorded = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("The sign-in start is missing from the started queue", recorded);
+        assertEquals(LoginButton.ACTION_LOGIN, recorded.getAction());
         // The activity is recreated between the tap and the answer, and the result goes straight
         // to the new instance with Facebook's request code. It must still complete the login.
         activity = controller.recreate().get();
+        // Being recreated while signed out starts nothing, so Home can only come from the result.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.onActivityResult(LoginButton.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("access_token", "facebook-token"));
 
         assertHomeStarted();
+        assertEquals(FacebookAuthProvider.PROVIDER_ID, FirebaseAuth.getInstance().getCurrentUser().getProviderId());
     }
 
     @Test
@@ -114,10 +141,12 @@
         signIn(R.id.btnGoogleSingin, GoogleSignInClient.ACTION_SIGN_IN, Activity.RESULT_CANCELED, null);
         signIn(R.id.btnFacebookSingin, LoginButton.ACTION_LOGIN, Activity.RESULT_CANCELED, null);
         signIn(R.id.btnFacebookSingin, LoginButton.ACTION_LOGIN, Activity.RESULT_FIRST_USER, null);
-        // Canceled and non-OK results leave the screen untouched: no dialog is ever shown and no
-        // toast appears.
+        // Canceled and non-OK results leave the screen untouched: no dialog is ever shown, no
+        // toast appears, nothing is started and nobody is signed in.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         // An account without an id token gives a credential that Firebase refuses.
         signIn(R.id.btnGoogleSingin, GoogleSignInClient.ACTION_SIGN_IN, Activity.RESULT_OK, new Intent().putExtra("id", "1001"));
@@ -126,6 +155,7 @@
         // start no activity and leave no user.
         assertEquals("Authentication failed.", ShadowToast.getTextOfLatestToast());
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("No progress dialog was shown", progress);
         assertFalse(progress.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
